The back-navigation inside the EPG settings dialog is spread over one long chain of visibility checks, and each settings page repeats the same "go back to the main list" steps. In touch mode it is worse: tapping the empty area of the dialog always closes the whole dialog, even from a sub-page. That reloads EPG and playlist and throws the user out of what they were doing.

A tap and the back key should behave the same way. Each should step back one level: from the source editor to the source list, and from any sub-page to the main settings list. The dialog should close only from the main list. While a new source is downloading, the editor must stay open.

Today the dialog has two separate ways out of whatever page is open. In `onDialogKey`, the back key (or key code 128) on `ACTION_DOWN` first starts a shared-axis transition on `mainEpgSettingsLayout`. It then walks an ordered chain of checks. If `sourcesLayout` is visible and `sourceEditLayout` is gone, it hides the sources page, shows `verticalList`, focuses it and clears the grid adapter. If the editor is visible and the progress bar is not, it goes back to `sourcesMainLayout` and focuses `newSourceButton`. Otherwise it looks at `offsetSwitchLayout`, `epgScrollOffsetLayout` and `playlistIntervalLayout` in turn and hides whichever is visible. If nothing matches, it returns false, so the dialog's own back handling cancels it.

The second way out is `onEpgTouch`, which is wired up only when `AppSettings.touchMode` is set. It ignores which page is open. Unless the source progress bar is visible, any touch event that reaches `epgSettingsLayout` calls `dialog.cancel()`. On a touch screen, a user on the offset page who taps beside the radio group loses the whole dialog. `onDialogCancel` then runs `reloadEpg`, `reloadPlaylist` and `showStatus(5)` and releases the views. A remote user in the same spot only steps back one level. The two inputs disagree, and the touch path is the costly one.

There is also a smaller flaw in the key path. The transition is started before the code knows whether anything will change. On the main list, the back press starts a shared-axis transition and then returns false so the dialog can close. The same happens while a source is downloading, because none of the branches match in that case. That is a wasted animation on a layout that is about to go away or that does not change.

The third weakness is duplication. `onOffsetChanged`, `onScrollOffsetChanged` and `onPlaylistIntervalChanged` each end with the same five lines. They fetch `mainEpgSettingsLayout`, start the backward transition, hide their page, show `verticalList` and request focus. `onEpgDownloadDone` repeats the editor-to-list steps that `onDialogKey` also has. Any change to how a page closes has to be made in up to five places, which is how the touch path ended up not knowing about pages at all.

I want one notion of "step back one level" that both inputs use. It should return whether it did anything, so the caller can decide whether the dialog itself should close. The back key simply returns that result. The touch listener cancels the dialog only when there was nothing to step back from. That gives the wanted behaviour with a single decision point, and the ordering of pages lives in one place.

I considered keeping a field that remembers the open page and setting it in each `init…` method. That would touch all four openers as well as the closers and `releaseViews`. It would also create a second source of truth next to the view visibilities, which the current code already treats as the state. Deriving the open page from visibility keeps today's model. I check `sourcesLayout`, `offsetSwitchLayout`, `epgScrollOffsetLayout` and `playlistIntervalLayout` in the same order the chain uses now and return the first visible one. The openers stay exactly as they are.

The step-back logic therefore looks first at the source editor. If `sourceEditLayout` is visible while `sourcesLayout` is visible, there are two cases. When the progress bar is visible, a download started by `addSource` is running, so I swallow the request and return true. The dialog stays non-cancelable until `onEpgDownloadDone` resets it, so nothing closes either way, but the request no longer reaches cancel or starts a transition. When no download is running, I close the editor. Only after the editor case do I look for an open page and close it. If no page is open, I return false.

Closing a page becomes one helper. It starts the backward transition, hides the page, shows and focuses `verticalList`, and clears the `gridView` adapter when the page is `sourcesLayout`, as the key path does today. Closing the editor becomes a second helper with the transition, the two visibility changes and the focus on `newSourceButton`. `onEpgDownloadDone` on success calls that helper after its toast instead of repeating the steps. Its failure branch is unchanged. The three radio-change handlers call the page helper with their own page. The order inside is identical to their current lines, so their visible behaviour does not move, and they still call `notifyItemChanged` with 10, 5 and 0 afterwards.

The touch listener needs one more change. Its current code cancels on any event, which was harmless because the first event closes everything. A step-back on every event would be wrong. A down followed by an up could walk back two levels, so I act only on `MotionEvent.ACTION_DOWN`. On the main list this is no change: the first event of a gesture is the down, and it cancels just as before. The old comment about not closing while a source downloads is now covered by the step-back logic swallowing that case, so I rewrite the comment to say so.

Take a concrete case. A touch-mode user opens the EPG offset page through `initOffsetRadio`, so `offsetSwitchLayout` is visible, and taps empty space. Under the current lines the progress bar is not visible, so `dialog.cancel()` runs and the whole dialog closes with an EPG and playlist reload. Under the new lines the down event finds no editor open and finds `offsetSwitchLayout` as the open page. It closes that page, shows and focuses the list, returns true, and the dialog stays. A second tap on the list screen finds no page, returns false, and cancels as before.

A second case is the back key while a new source downloads. `sourceEditLayout` and `sourceProgressBar` are both visible. Today the chain starts a transition, matches nothing and returns false. The non-cancelable dialog ignores it, leaving only the stray animation. With the new logic it returns true at once with no transition. Back on the main list today also animates before closing; now it returns false directly and the dialog closes without that animation.

Other edge cases are unchanged. The editor check matches today's second branch, since the editor only ever shows inside the sources page. The grid adapter is cleared only when leaving the sources page, as now. Key code 128 is still treated as back. Key-up events still return false. Nothing in the preferences, the keys written by the handlers or the adapter positions changes.

A test should pin the order of decisions. With the editor open and no download, one step back lands on the source list with `newSourceButton` focused, and a second lands on the main list with the grid adapter cleared. With a download running, step back returns true and nothing changes visibility. On the main list it returns false and, in touch mode, a down event cancels the dialog. On any radio page a down event returns to the list without cancelling. Move and up events never change anything.

@@ -121,49 +121,70 @@
 
     private boolean onDialogKey(DialogInterface di, int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == 128) && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-            ViewGroup epgScrollOffsetSettingsLayout = rootView.findViewById(R.id.mainEpgSettingsLayout);
-            AppUtils.beginSharedAxisTransition(epgScrollOffsetSettingsLayout,false);
-
-            if(sourcesLayout.getVisibility() == View.VISIBLE &&
-                    rootView.findViewById(R.id.sourceEditLayout).getVisibility() == View.GONE){
-                sourcesLayout.setVisibility(View.GONE);
-                verticalList.setVisibility(View.VISIBLE);
-                verticalList.requestFocus();
-
-                gridView.setAdapter(null);
+            return navigateBack();
+        }
+
+        return false;
+    }
+
+    /**
+     * Steps one level back inside the dialog: from the source editor to the source list,
+     * or from any settings page to the main settings list.
+     * Returns false when the main list is already shown, so the dialog itself may close.
+     */
+    private boolean navigateBack() {
+        if (sourcesLayout.getVisibility() == View.VISIBLE &&
+                rootView.findViewById(R.id.sourceEditLayout).getVisibility() == View.VISIBLE) {
+            // A new source is being downloaded: stay on the editor until onEpgDownloadDone
+            if (rootView.findViewById(R.id.sourceProgressBar).getVisibility() == View.VISIBLE)
                 return true;
-            }
-            else if(rootView.findViewById(R.id.sourceEditLayout).getVisibility() == View.VISIBLE &&
-                    rootView.findViewById(R.id.sourceProgressBar).getVisibility() != View.VISIBLE){
-
-                rootView.findViewById(R.id.sourceEditLayout).setVisibility(View.GONE);
-                rootView.findViewById(R.id.sourcesMainLayout).setVisibility(View.VISIBLE);
-
-                ((Button) rootView.findViewById(R.id.newSourceButton)).requestFocus();
-                return true;
-            }
-            else if(offsetSwitchLayout.getVisibility() == View.VISIBLE){
-                offsetSwitchLayout.setVisibility(View.GONE);
-                verticalList.setVisibility(View.VISIBLE);
-                verticalList.requestFocus();
-                return true;
-            }
-            else if(rootView.findViewById(R.id.epgScrollOffsetLayout).getVisibility() == View.VISIBLE){
-                rootView.findViewById(R.id.epgScrollOffsetLayout).setVisibility(View.GONE);
-                verticalList.setVisibility(View.VISIBLE);
-                verticalList.requestFocus();
-                return true;
-            }
-            else if(rootView.findViewById(R.id.playlistIntervalLayout).getVisibility() == View.VISIBLE){
-                rootView.findViewById(R.id.playlistIntervalLayout).setVisibility(View.GONE);
-                verticalList.setVisibility(View.VISIBLE);
-                verticalList.requestFocus();
-                return true;
-            }
-        }
-
-        return false;
+
+            closeSourceEditor();
+            return true;
+        }
+
+        View page = getOpenPage();
+        if (page == null)
+            return false;
+
+        closePage(page);
+        return true;
+    }
+
+    /** Returns the settings page currently shown in place of the main list, or null. */
+    private View getOpenPage() {
+        View[] pages = {
+                sourcesLayout,
+                offsetSwitchLayout,
+                rootView.findViewById(R.id.epgScrollOffsetLayout),
+                rootView.findViewById(R.id.playlistIntervalLayout)
+        };
+
+        for (View page : pages) {
+            if (page.getVisibility() == View.VISIBLE)
+                return page;
+        }
+
+        return null;
+    }
+
+    /** Hides the given settings page and gives the focus back to the main list. */
+    private void closePage(View page) {
+        AppUtils.beginSharedAxisTransition(rootView.findViewById(R.id.mainEpgSettingsLayout), false);
+        page.setVisibility(View.GONE);
+        verticalList.setVisibility(View.VISIBLE);
+        verticalList.requestFocus();
+
+        if (page == sourcesLayout)
+            gridView.setAdapter(null);
+    }
+
+    /** Leaves the source editor and returns to the list of sources. */
+    private void closeSourceEditor() {
+        AppUtils.beginSharedAxisTransition(rootView.findViewById(R.id.mainEpgSettingsLayout), false);
+        rootView.findViewById(R.id.sourceEditLayout).setVisibility(View.GONE);
+        rootView.findViewById(R.id.sourcesMainLayout).setVisibility(View.VISIBLE);
+        ((Button) rootView.findViewById(R.id.newSourceButton)).requestFocus();
     }
 
     private void onDialogCancel(DialogInterface di) {
@@ -177,8 +198,9 @@
 
     private boolean onEpgTouch(View v, MotionEvent event) {
         try {
-            // Not while a new source downloads: the dialog is not cancelable then (addSource)
-            if (rootView.findViewById(R.id.sourceProgressBar).getVisibility() != View.VISIBLE)
+            // A tap steps back like the back key; only the main list closes the dialog.
+            // While a new source downloads navigateBack keeps the editor open (not cancelable, see addSource)
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !navigateBack())
                 dialog.cancel();
         }catch(EPGSettings$Exception ex){}
 
@@ -264,10 +286,7 @@
         if(success){
             Toast.makeText(mainActivity, StringDecoder.b((check = StringDecoder.a()) * 5 % check == 0 ? "" : FirebaseStorage$2.b(115, ""), 3), Toast.LENGTH_SHORT).show();
 
-            AppUtils.beginSharedAxisTransition(rootView.findViewById(R.id.mainEpgSettingsLayout),false);
-            rootView.findViewById(R.id.sourceEditLayout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.sourcesMainLayout).setVisibility(View.VISIBLE);
-            ((Button)rootView.findViewById(R.id.newSourceButton)).requestFocus();
+            closeSourceEditor();
         }
         else{
             addButton.requestFocus();
@@ -369,11 +388,7 @@
         prefsEditor.putString(LabelResolver.b((check = LabelResolver.a()) * 5 % check != 0 ? TextDecoder.b("", 86) : "", 3, 15), offset).apply();
         AppSettings.epgOffset = offset;
 
-        ViewGroup selectedSourceLayout = rootView.findViewById(R.id.mainEpgSettingsLayout);
-        AppUtils.beginSharedAxisTransition(selectedSourceLayout,false);
-        offsetSwitchLayout.setVisibility(View.GONE);
-        verticalList.setVisibility(View.VISIBLE);
-        verticalList.requestFocus();
+        closePage(offsetSwitchLayout);
         EpgSettingsAdapter verticalAdapter = (EpgSettingsAdapter)verticalList.getAdapter();
         if(verticalAdapter != null)
             verticalAdapter.notifyItemChanged(10);
@@ -443,11 +458,7 @@
         prefsEditor.putInt(LabelResolver.b((check = LabelResolver.a()) * 2 % check == 0 ? "" : StringDecoder.b("", 66), 146, 9), Integer.parseInt(offset)).apply();
         AppSettings.epgScrollOffset = Integer.parseInt(offset);
 
-        ViewGroup selectedSourceLayout = rootView.findViewById(R.id.mainEpgSettingsLayout);
-        AppUtils.beginSharedAxisTransition(selectedSourceLayout,false);
-        rootView.findViewById(R.id.epgScrollOffsetLayout).setVisibility(View.GONE);
-        verticalList.setVisibility(View.VISIBLE);
-        verticalList.requestFocus();
+        closePage(rootView.findViewById(R.id.epgScrollOffsetLayout));
 
         EpgSettingsAdapter verticalAdapter = (EpgSettingsAdapter)verticalList.getAdapter();
         if(verticalAdapter != null)
@@ -605,11 +616,7 @@
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putInt(TextDecoder.b((check = TextDecoder.a()) * 2 % check == 0 ? "" : TextDecoder.b("", 34), 391), AppSettings.playlistUpdateInterval).apply();
 
-        ViewGroup selectedSourceLayout = rootView.findViewById(R.id.mainEpgSettingsLayout);
-        AppUtils.beginSharedAxisTransition(selectedSourceLayout,false);
-        rootView.findViewById(R.id.playlistIntervalLayout).setVisibility(View.GONE);
-        verticalList.setVisibility(View.VISIBLE);
-        verticalList.requestFocus();
+        closePage(rootView.findViewById(R.id.playlistIntervalLayout));
 
         EpgSettingsAdapter verticalAdapter = (EpgSettingsAdapter)verticalList.getAdapter();
         if(verticalAdapter != null)
